Events, logs, gestures, resources and span details that arrive from Flutter reach the native tracking side with only the attributes the Dart code put in that one call. The host app often knows context that Dart does not, such as the current native page, and today it has no way to attach it. Let the host set attributes, and withdraw them again, that go along with every such call on any registered messenger. What a call sends itself must win over a host value under the same key. With nothing set, everything must arrive exactly as it does now.

The channel handler is a pure relay for the map a call carries. recordEvent and trackEvent hand it to the provider from LogHolder, while recordSpan, log, startGesture and startResource hand it to a tracker built by TraceFactory. In each case the very object received is the object passed on. Nothing on the native side gets a say in what that map contains, so context that only the host knows has to be shipped over to Dart and sent back, or it is lost.

The need is therefore a small piece of state that the host can write and that each of those six methods reads just before forwarding. It has two natural homes: the plugin singleton or the handler. I put it in the handler. ChannelHandler is a static nested class, so it has no enclosing plugin to ask, and reaching back through getInstance would tie it to one particular plugin object. With the state inside, the handler stays self-contained and its no-argument construction keeps working.

The host does not hold the handler, though, because it is a private field. So the plugin gets two public methods that delegate, one to put an attribute and one to remove it. For that the field has to be declared as ChannelHandler instead of LamboApi. That is harmless to registerChannel, since a ChannelHandler still is a LamboApi when it is passed to LamboApiSetup.setUp. UniFoundationPlugin calls getInstance().registerChannel(executor), and that line neither changes nor needs to know about the new methods.

Because registerChannel passes the same handler for every messenger, an attribute set once applies to all of them, including a messenger registered later. I think that is the right scope: the host describes its own situation, not that of one engine. If somebody ever needs attributes per engine, that would take a handler per messenger, which is a different design, and I do not want to start it here.

Precedence needs a firm rule. The merged map starts from the host attributes and the call's own entries are then put over them, so the more specific source wins. Suppose the host sets page to "home". Today recordEvent("tap", {x=1}) forwards {x=1}; afterwards it forwards {page=home, x=1}. If the call itself sends {page=detail}, the provider receives {page=detail} both before and after. A key the call sends with a null value also counts as sent, so the null stays and the host value does not fill it in.

The case where no attribute is set matters most, because that is every existing user. The helper then returns the received map itself, not a copy, so the provider or tracker gets the same object as today, and a null map stays null. Only when at least one attribute exists is a new HashMap built. A null map is then treated as one with no entries and the host attributes go out alone, as leaving them off would be surprising. I never write into the received map, since its maker may still hold it and I cannot assume it is modifiable.

Threads deserve some care. The host may set an attribute from any thread, while channel calls probably arrive on the platform's main thread. A ConcurrentHashMap would be the short answer, but it rejects null values, and reading it during a change could mix old and new entries. Instead each change copies the current map, alters the copy and assigns it to a volatile field. The two writers are synchronized so that neither loses the other's change, and the reader takes one reference and works on that without a lock. Changes should be rare and small, so copying is cheap enough.

In log, the priority decides which tracker method is called, and I leave that chain alone. With j equal to 100 and page set to "home", a map {k=v} today reaches logMediumPriorityDetail as {k=v} and will reach it as {page=home, k=v}. With j equal to 50 no branch matches, so nothing is forwarded before or after. I do the merge inside each branch, so a dropped call also builds no map.

One comment becomes false: the one on recordSpan says that the other strings and the map go on unchanged. The strings still do, but the map may now gain entries. I reword it, and name logBehaviour as the receiver, since that is the method actually called there.

I considered letting the host register a callback that may rewrite each map. It would be more powerful, but it runs foreign code on every call, and an exception there would break forwarding. Plain attributes cover the need and are easy to reason about. A value that changes over time is simply put again under the same key.

Tests should pin down that the same map instance is forwarded while nothing is set, that an attribute shows up through each of the six methods, that the call's value wins on a shared key, that a null map yields just the attributes, and that removing the last attribute restores plain pass-through. Checking that the received map is untouched after a merge is worthwhile too.

@@ -12,11 +12,12 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LamboPlugin {
     private static LamboPlugin instance;
-    private final LamboApi handler = new ChannelHandler();
+    private final ChannelHandler handler = new ChannelHandler();
 
     /**
      * The lazy singleton is created under a class lock with a second null check, so concurrent
@@ -40,24 +41,71 @@
         LamboApiSetup.setUp(binaryMessenger, this.handler);
     }
 
+    /**
+     * Adds an attribute to every later call that carries a map, on all registered messengers. A
+     * value the call itself sends under the same key takes precedence.
+     */
+    public void putCommonAttribute(String key, Object value) {
+        this.handler.putCommonAttribute(key, value);
+    }
+
+    /**
+     * Stops adding the attribute to later calls. A key that was never put is ignored.
+     */
+    public void removeCommonAttribute(String key) {
+        this.handler.removeCommonAttribute(key);
+    }
+
     public static class ChannelHandler implements LamboApi {
+        // Replaced as a whole on every change and never modified once assigned, so a call on
+        // another thread reads a consistent map without taking the lock.
+        private volatile Map<String, Object> commonAttributes = new HashMap<>();
+
+        synchronized void putCommonAttribute(String key, Object value) {
+            Map<String, Object> updated = new HashMap<>(commonAttributes);
+            updated.put(key, value);
+            commonAttributes = updated;
+        }
+
+        synchronized void removeCommonAttribute(String key) {
+            Map<String, Object> updated = new HashMap<>(commonAttributes);
+            updated.remove(key);
+            commonAttributes = updated;
+        }
+
+        /**
+         * Returns the given map itself while no common attribute is set, otherwise a new map in
+         * which the entries of the given one override the common attributes.
+         */
+        private Map<String, Object> withCommonAttributes(Map<String, Object> map) {
+            Map<String, Object> common = commonAttributes;
+            if (common.isEmpty()) {
+                return map;
+            }
+            Map<String, Object> merged = new HashMap<>(common);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+
         @Override // channel.LamboApi
         public void recordEvent(String str, Map<String, Object> map) {
-            LogHolder.getProvider().recordEvent(str, map);
+            LogHolder.getProvider().recordEvent(str, withCommonAttributes(map));
         }
 
         @Override // channel.LamboApi
         public void trackEvent(String str, Map<String, Object> map) {
-            LogHolder.getProvider().trackEvent(str, map);
+            LogHolder.getProvider().trackEvent(str, withCommonAttributes(map));
         }
 
         /**
-         * str is the trace id and str3 the trace name. The other strings and the map go to
-         * recordSpan unchanged.
+         * str is the trace id and str3 the trace name. The other strings go to logBehaviour
+         * unchanged, the map with the common attributes added.
          */
         @Override // channel.LamboApi
         public void recordSpan(String str, String str2, String str3, String str4, String str5, Map<String, Object> map) {
-            TraceFactory.newSpanWithParent(str, str3).logBehaviour(str2, str4, str5, map);
+            TraceFactory.newSpanWithParent(str, str3).logBehaviour(str2, str4, str5, withCommonAttributes(map));
         }
 
         @Override // channel.LamboApi
@@ -65,22 +113,22 @@
             // A priority of 10, 100 or 1000 selects the low, medium or high log level. Any other
             // value is dropped silently, and str5 is not used here.
             if (j == 10) {
-                TraceFactory.newSpanWithParent(str, str2).logLowPriorityDetail(str3, str4, map);
+                TraceFactory.newSpanWithParent(str, str2).logLowPriorityDetail(str3, str4, withCommonAttributes(map));
             } else if (j == 100) {
-                TraceFactory.newSpanWithParent(str, str2).logMediumPriorityDetail(str3, str4, map);
+                TraceFactory.newSpanWithParent(str, str2).logMediumPriorityDetail(str3, str4, withCommonAttributes(map));
             } else if (j == 1000) {
-                TraceFactory.newSpanWithParent(str, str2).logHighPriorityDetail(str3, str4, map);
+                TraceFactory.newSpanWithParent(str, str2).logHighPriorityDetail(str3, str4, withCommonAttributes(map));
             }
         }
 
         @Override // channel.LamboApi
         public void startGesture(String str, String str2, String str3, String str4, Map<String, Object> map) {
-            TraceFactory.newSpanWithParent(str, str2).startGesture(str3, str4, map);
+            TraceFactory.newSpanWithParent(str, str2).startGesture(str3, str4, withCommonAttributes(map));
         }
 
         @Override // channel.LamboApi
         public void startResource(String str, String str2, String str3, String str4, Map<String, Object> map) {
-            TraceFactory.newSpanWithParent(str, str2).startResource(str3, str4, map);
+            TraceFactory.newSpanWithParent(str, str2).startResource(str3, str4, withCommonAttributes(map));
         }
 
         /**
